The scheduling readiness helper can start, check and stop a validation, but it cannot rerun one. A caller who wants fresh results, for example after the plant or work plan has changed, has to call stop and then a forced start, and then merge two separate responses. Nothing ties the two calls together, so a failed stop can still be followed by a start. The helper should offer one restart operation: stop the current validation, then always start a new one, and return the stop info and the start info together in a single response.

Today the class holds an app name, an argument map with the resource id and an optional work plan id, and the request. Each public method builds a new SchedulingReadinessRunnable from those three values. startValidation starts a thread only when shouldRunValidation returns true or the caller passes shouldForce. checkStatus only reads the info with wasStarted set to false. stopValidation hands the context to the runnable's own stopValidation.

No method reruns a validation. To get fresh results, a caller calls stopValidation(ctx) and then startValidation(true) on the same or a second SchedulingReadinessUtil. The service and the jobs test build a new util for each call, so the pattern is already spread across call sites. The caller also gets two JsonObjects back and must decide what to show. Nothing stops it from calling the forced start after a stop that threw, unless it writes that check itself.

I want a public restartValidation(Context context) on this class. It calls the existing stopValidation(context), builds a fresh runnable from the same APP_NAME, argumentMap and _request, and starts it on its own thread without asking shouldRunValidation. A restart that skips the run because the runnable thinks results are current would defeat the point. It then asks that runnable for getStartedOrResultsInfo(true) and returns one object holding both infos under the keys "stopped" and "started". If stopValidation throws a DELWebAssetMgmtException, the exception propagates before any thread starts, so a failed stop never leads to a second run. That ordering is the main thing a caller gains over making the two calls by hand.

I considered changing what shouldForce means in startValidation, so that a forced start stops first. That would change what existing callers of startValidation(true) get back, and that method has no Context to pass to a stop anyway. A separate method keeps the current start, check and stop untouched. I also leave restartValidation out of ValidationInterface. Changing that interface would force every other implementation to grow the method. So restart is reachable only through a SchedulingReadinessUtil reference, not through a ValidationInterface variable like the one the service holds today. That is acceptable for an additive option, and a later change can widen the interface if other validations need it.

Starting the thread now happens in two places, so I move `(new Thread(runnable)).start()` into a small private startValidationThread and call it from both startValidation and restartValidation. Behaviour in startValidation stays exactly as it is. The helper runs only inside the same `if`, and wasStarted is still set right after it. The combined response needs jakarta.json.Json and JsonObjectBuilder. Both come from the JSON API the file already imports JsonObject from, so I add two imports from the same package. The two key names become private static final constants next to the fields, so they sit in one place. The header comment gets a sentence on restartValidation, because it currently lists only the three interface methods.

One edge is a null info from the runnable's stopValidation. It probably always returns an object, but JsonObjectBuilder.add rejects a null value with a NullPointerException. So I write the "stopped" entry with addNull in that case rather than failing after the new thread has already started. The "started" info comes from getStartedOrResultsInfo, which startValidation and checkStatus already return directly, so I add it as is. When no validation is running, restart still starts one. The stop info then simply reports whatever the runnable says about stopping nothing, and the caller still gets a run.

Here is an example with app "ODT", a plant resource and a null work plan. Today, when shouldRunValidation is false, startValidation(false) returns the info built with wasStarted false and starts nothing. To rerun, the caller must make two calls and gets two separate objects. After the change, restartValidation(ctx) on the same util returns one object. Its "stopped" entry is the same info stopValidation(ctx) would return. Its "started" entry is the info built with wasStarted true, and exactly one new thread is running. Calling startValidation(false) afterwards behaves as it does now.

Threading stays as loose as before. Two concurrent restarts for the same resource can each start a thread, just as two forced starts can today. Preventing that belongs in the runnable's own bookkeeping, not in this thin holder.

A test should pin down several things. The restart response carries both keys. The "started" entry matches what startValidation(true) would report for the same arguments. An exception from the stop step means no new run appears in a following checkStatus. startValidation with and without force still returns the same shapes as before.

@@ -3,14 +3,18 @@
  * validation call to a new SchedulingReadinessRunnable built from the same app name, argument map
  * and request. startValidation starts that runnable on its own thread only when the runnable says
  * it should run or the caller forces it; checkStatus only reads its info; stopValidation passes
- * the context on to it.
+ * the context on to it. restartValidation first passes the context to stopValidation and then
+ * always starts a fresh runnable on its own thread, returning the stop info and the started info
+ * together in one object.
  */
 package com.lanvebex.delmia.DELWebAssetMgmtLite.util;
 
 import com.lanvebex.delmia.DELWebAssetMgmt.exception.DELWebAssetMgmtException;
 import com.lanvebex.platform.model.Oxid;
 
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.HashMap;
@@ -20,6 +24,9 @@
 
 public class SchedulingReadinessUtil implements ValidationInterface
 {
+	private static final String RESTART_STOPPED_KEY = "stopped";
+	private static final String RESTART_STARTED_KEY = "started";
+
 	String APP_NAME;
 	Map argumentMap = new HashMap();
 	HttpServletRequest _request;
@@ -52,7 +59,7 @@
 		// With shouldForce set, a new thread starts even when shouldRunValidation returns false.
 		if ((setupResRunnable.shouldRunValidation()) || (shouldForce))
 		{
-			(new Thread(setupResRunnable)).start();
+			startValidationThread(setupResRunnable);
 			wasStarted = true;
 		}
 
@@ -80,4 +87,37 @@
 		return setupResRunnable.stopValidation(context);
 	}
 
+	/*
+	 * Stops the validation for this app, resource and work plan, then starts a fresh one without
+	 * asking the runnable whether it should run. If stopping throws, nothing is started.
+	 */
+	public JsonObject restartValidation(Context context)
+			throws DELWebAssetMgmtException
+	{
+		JsonObject stoppedInfo = stopValidation(context);
+
+		SchedulingReadinessRunnable setupResRunnable = new SchedulingReadinessRunnable(
+				this.APP_NAME, this.argumentMap, this._request);
+		startValidationThread(setupResRunnable);
+		JsonObject startedInfo = setupResRunnable.getStartedOrResultsInfo(true);
+
+		JsonObjectBuilder builder = Json.createObjectBuilder();
+		if (stoppedInfo == null)
+		{
+			builder.addNull(RESTART_STOPPED_KEY);
+		}
+		else
+		{
+			builder.add(RESTART_STOPPED_KEY, stoppedInfo);
+		}
+		builder.add(RESTART_STARTED_KEY, startedInfo);
+
+		return builder.build();
+	}
+
+	private void startValidationThread(SchedulingReadinessRunnable runnable)
+	{
+		(new Thread(runnable)).start();
+	}
+
 }
